The readable dump of an applied QoS port record shows only the optional fields that are set. A reader has to remember all nine to work out which are missing, and nothing links a missing field to the tag number it would carry when encoded. Callers should be able to ask, through an extra boolean argument to print, for the dump to also name the absent optional fields with their tag numbers, on one line before the closing brace. Existing print calls and toString must keep producing exactly the text they produce today.

The record mixes three mandatory integers with nine optional fields, and each optional field carries a tag numbered 0 to 8 in declaration order. Serialization leaves out the null ones, and decoding reads only those whose tag comes next. So which fields are absent is a real part of what a record says. The dump is where a person looks at a record, and today it passes over absence in silence.

The only trace of absence now is accidental. The comment on print says that when poCompOperMask is absent, the last printed line keeps its comma. That is a side effect of how the line endings are handled, it concerns one field out of nine, and nobody should have to read a stray comma as information. For the other eight, the reader compares the dump with the field list from memory.

The tag number matters as much as the name. When someone compares a dump with encoded data, the question is usually whether tag 4 was there, not whether a particular Java field was null. The numbering is stated in a comment in serialize: vlanID is 0, polstQinQVlanID is 1, strGroupName is 2, and the rest follow in field order up to 8. Printing the name and number together saves that lookup, so I want entries of the form vlanID [0].

This has to be something the caller asks for. QAsnQoSAppliedInfo prints its portInfo with a stream and an indent and then adds its own comma, and toString captures the same output. Any text that appears unasked would change both. I therefore keep the two-argument print as it is for callers and have it pass false to a three-argument form that holds the body. The one-argument print still goes through the two-argument one with indent 0, so its text does not move either.

I considered printing every absent field in its own position, as something like vlanID = absent. That gives a regular layout, but it needs a second branch at each of the nine optional fields, and it puts lines that look like values where there are none. One summary line keeps the body of the dump identical in both modes. The opening line already writes SEQUENCE between double hyphens as a remark, so a remark in the same style fits and is hard to mistake for a field.

The line belongs just before the closing brace, indented by indent+2 like the field lines. It takes no comma, because it is not an element. If poCompOperMask is absent, the field line above keeps its trailing comma as before; I leave that alone, since tidying it only in the new mode would make the two dumps differ in more than the one line. If nothing is absent, no remark is printed at all, which is better than an empty one.

Take a record printed at indent 0 with everything set except vlanID and iOperMap. Today neither name appears and nothing says so. With the flag set to true, the line before the brace reads "-- absent: vlanID [0], iOperMap [4] --" after two spaces. Take another record where all nine are null: the same line runs from vlanID [0] through to poCompOperMask [8]. With the flag false, both records give the text they give now.

To build the list I use one private method that goes through the nine fields in tag order, and a small static helper that appends an entry when the value is null and puts a comma and a space between entries. The helper takes an Object, so byte arrays, the string list and the Integer fields all pass through the same call. The cost is that the tag numbers now stand in one more place. I prefer that to reworking the calls in serialize, where the literal numbers sit right beside the writes they belong to, but the comment there and the one at the top of the file should say that the list has to follow the same numbering.

The flag does not reach into polstQinQVlanID. That list prints itself through its own method, and this remark is only about the optional fields of the port record, so the new comment says that the nested dump is printed as usual. The mandatory integers are not reported either: they are always written, even when they hold -1, so absent would be the wrong word for them.

A test should pin four things: the two-argument print and the three-argument one with false give equal text; a record with only vlanID and iOperMap null gives exactly the line above; a record with all nine set gives no remark even with true; and a record with all nine null lists them in order from 0 to 8. A nonzero indent is worth one case too, to confirm that the remark moves with the fields while the brace stays at indent with no newline after it.

@@ -4,7 +4,9 @@
  * positions, between nine optional fields that each carry a tag numbered 0 to 8 in declaration
  * order. serialize writes only the optional fields that are non-null, and deserialize reads only
  * those whose tag comes next, so both methods must keep the same order and numbering. print writes
- * a readable dump, and toString returns that dump as a string.
+ * a readable dump, and toString returns that dump as a string. On request print also names the
+ * optional fields that are null, with their tag numbers; absentFields must follow the numbering
+ * used by serialize and deserialize.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
 
@@ -98,6 +100,7 @@
     if (vlanID!=null) { // OPTIONAL
        // Tag numbers follow the declaration order of the optional fields: vlanID 0,
        // polstQinQVlanID 1, strGroupName 2, then 3 to 8 for the rest in field order.
+       // absentFields repeats these numbers for the dump.
        enc.setNextImplicit(Encoder.buildTag(2,0)); 
        enc.serializeOctetString(vlanID);
     }
@@ -236,9 +239,17 @@
    * Each line is indented by indent+2 spaces and ends with a comma, except poCompOperMask, which
    * ends with a plain newline. When poCompOperMask is absent, the last printed line keeps its
    * comma. The closing brace is printed at indent with no newline, so an enclosing print can add
-   * its own comma.
-   */
-  public void print(PrintStream os, int indent) {
+   * its own comma. Optional fields that are null are left out without a remark.
+   */
+  public void print(PrintStream os, int indent) { print(os,indent,false); }
+  
+  /**
+   * Writes the same dump as print(os, indent). If listAbsent is true and at least one optional
+   * field is null, one more line before the closing brace names the null fields in tag order, e.g.
+   * "-- absent: vlanID [0], iOperMap [4] --". That line is a remark like the SEQUENCE one and
+   * carries no comma. The nested polstQinQVlanID is printed as usual.
+   */
+  public void print(PrintStream os, int indent, boolean listAbsent) {
      os.println("{ -- SEQUENCE --");
      for (int ii=0;ii<indent+2;ii++) os.print(' ');
      os.print("iMode = ");
@@ -313,12 +324,47 @@
         {os.println();
         }
      }
+     if (listAbsent) {
+        String absent = absentFields();
+        if (absent.length() > 0) {
+           for (int ii=0;ii<indent+2;ii++) os.print(' ');
+           os.print("-- absent: ");
+           os.print(absent);
+           os.println(" --");
+        }
+     }
      for (int ii=0;ii<indent;ii++) os.print(' ');
      os.print('}');
   
   }
   
   public void print(PrintStream os) { print(os,0); }
+  
+  /**
+   * Names the optional fields that are null, each followed by its tag number in brackets and
+   * separated by commas; empty if all of them are set.
+   */
+  private String absentFields() {
+    StringBuilder sb = new StringBuilder();
+    appendAbsent(sb, vlanID, "vlanID", 0);
+    appendAbsent(sb, polstQinQVlanID, "polstQinQVlanID", 1);
+    appendAbsent(sb, strGroupName, "strGroupName", 2);
+    appendAbsent(sb, iTrust8021p, "iTrust8021p", 3);
+    appendAbsent(sb, iOperMap, "iOperMap", 4);
+    appendAbsent(sb, iQinQ8021pMode, "iQinQ8021pMode", 5);
+    appendAbsent(sb, poPHBDisable, "poPHBDisable", 6);
+    appendAbsent(sb, poIdentifierMode, "poIdentifierMode", 7);
+    appendAbsent(sb, poCompOperMask, "poCompOperMask", 8);
+    return sb.toString();
+  }
+  
+  private static void appendAbsent(StringBuilder sb, Object value, String name, int tag) {
+    if (value == null) {
+      if (sb.length() > 0) 
+        sb.append(", ");
+      sb.append(name).append(" [").append(tag).append(']');
+    }
+  }
   
   /**
    * Captures print output through a PrintStream over a byte buffer; close flushes it, and the
